Progress reports for received files are unreliable whenever more than one file is in flight or a file has just failed. The receiver counts packages once across every SSRC, so a progress push can carry one file's ID with a count that mixes in other files' packages. One file finishing restarts the count for all of them, and a failed or removed file leaves its packages in the count for the next one. Each file's progress should count only its own packages from its first one, so the host can show accurate per-file progress.

The run loop keeps a single field, index, that it increments for every frame it writes, whatever the SSRC. The comment above the increment says it counts packages across all SSRCs since the last file end and drives both the 10000-package log line and the 100-package progress push. The progress push fires when index % NoticePackages is zero. It sets FileID from the writer of the frame that happens to hit the boundary and sets TransBytes to Integer.toString(index). index goes back to 0 only in the end-of-file branch, where a payload shorter than the full 1024 bytes finishes the file.

That makes the count meaningless as soon as two SSRCs interleave. Say files A and B arrive side by side, alternating full frames. After A's 50th and B's 50th package, index is 100, and whichever frame made it 100 triggers a push. That might be B, with TransBytes 100, although B has written only 50 packages. If A then ends, index drops to 0 while B is halfway through, and B's later pushes restart from a small number. The same leak happens in sequence. The write-failure branch removes the writer but leaves index alone, and so does a RemoveFileWriter command. A file that fails at its 50th package leaves index at 50. The next file then pushes its first progress after only 50 of its own packages, and that push reports 100.

The fix is to give each SSRC its own package count and let that count alone drive the progress push. I will keep the count in a second map keyed by SSRC, beside writeMap, with the same rule: only run touches it, so it needs no locking, just as writeMap needs none. A map of Integer is enough. A field on each writer would also work, but that class lives elsewhere, and this loop is the only thing that knows what a package is.

The count has to live and die with its writer, so every place that adds or drops an entry in writeMap must do the same for the count. When run applies an AddFileWriter command, it puts 0 for the SSRC. Because a second add for the same SSRC already replaces the writer and truncates the file, resetting the count there fits that behaviour. RemoveFileWriter drops the count along with the writer. The write-failure branch and the end-of-file branch both call writeMap.remove(s_Ssrc), and each gets a matching remove on the count map. That way a later frame for the same SSRC, which is dropped anyway for lacking a writer, never finds a stale count, and a fresh add starts clean.

At the write site I increment the per-SSRC count right after the global index, before WritePackage. That keeps the counting moment where index is counted today, so a single file alone produces exactly the same numbers as now. I read the entry with containsKey and fall back to 1 if it is missing. That should not happen, because a writer is only found through writeMap, and every put there comes with a count. But it keeps the loop from unboxing a null if the two maps ever drift.

The progress condition and the TransBytes value both switch to the per-file count. The reused recvpromsg object still gets FileID from fw.getFileID(), so the message's fields stay the same: FileID and TransBytes, carrying a package count rather than bytes. The comment above it keeps its example, now phrased as the file's 300th package giving 300. The NoticePackages comment gains "for one file" so it says what the interval now applies to.

What happens to index itself? It still feeds the "write package index:" log line every 10000 packages. Changing that line is not part of this task, so I leave its increment and its reset at file end exactly as they are. I only correct the comments. The one above the increment now says index drives only the log line. The one by the reset no longer claims to restart the progress count, which is now per file. Dropping index entirely would quietly change what the log prints, and the log is a separate concern.

Take the earlier examples again. With A and B alternating, A's 100th package is its 100th write for SSRC A, so A pushes FileID A with TransBytes 100, and B does the same at its own 100th. A finishing removes only A's count, and B carries on from where it was. In the sequential case, a file that failed at package 50 has its count removed in the failure branch. The next file starts at 1, pushes its first progress at its 100th package, and reports 100. The plain case of one file at a time is unchanged. Before, index started from 0 after the previous file's end, and now the per-file count starts from 0 at the add, so the 100th, 200th and 300th packages push 100, 200 and 300 as today.

A subtle point is the frame that both hits a multiple of NoticePackages and is the last, short one. Today that frame pushes progress and then the OK result. Since the progress check still comes before the end check, the order stays the same. The count is removed only after both. A frame whose write fails still increments the count before the failure branch removes it, which matches how index is counted and has no visible effect, because the failure path continues before any progress push.

Address frames with SSRC "00000000" and corrupt frames with an out-of-range length are dropped by continue before the write site. So they never touch either counter, as today. A ReConnect leaves writers in place, and their counts stay with them, so a file that resumes after a reconnect keeps counting from where it left off. The public methods stay as they are, so AddWriterHandler, RemoveWriterHandler and ModuleFile need no change. addFileWriter and removeFileWriter still only queue a message and return true.

A test should feed the receiver interleaved frames for two SSRCs registered with addFileWriter. It should check that each FileRecvProcess push carries the FileID of the SSRC whose own count reached a multiple of NoticePackages, with TransBytes equal to that SSRC's package count. It should also check that one file finishing does not reset the other's numbers. A second case should fail a write partway through one file, or remove it, and then confirm the next file's first progress push reports exactly NoticePackages. A third should pin that a single file on its own still gets progress at 100, 200 and so on, followed by its OK result.

@@ -41,7 +41,7 @@
 	private int SSRC_LEN = 8;//传送的ssrc
 	private int index =0;
 	/**
-	 * Progress is pushed every time this many packages have been written.
+	 * Progress is pushed every time this many packages have been written for one file.
 	 */
 	private int NoticePackages = 100;
 	
@@ -77,6 +77,11 @@
 	 * Used only inside run; other threads change it through msgQueue.
 	 */
 	private Map<String,FileWrite> writeMap = new HashMap<String,FileWrite>();
+	/**
+	 * Packages written so far for each SSRC, used only inside run like writeMap. An entry lives as
+	 * long as the writer for the same SSRC and drives that file's progress push.
+	 */
+	private Map<String,Integer> packageCountMap = new HashMap<String,Integer>();
 	/**
 	 * Thread-safe queue that carries commands from handler threads to the run loop.
 	 */
@@ -195,16 +200,18 @@
 					String SSRC = cmdmsg.getString("SSRC");
 					String fileName = cmdmsg.getString("FileName");
 					String fileID = cmdmsg.getString("FileID");
-					// A second add for the same SSRC replaces the earlier writer in the map and
-					// truncates the named file again.
+					// A second add for the same SSRC replaces the earlier writer in the map,
+					// truncates the named file again and starts its package count from zero.
 					FileWrite tfw = new FileWrite(fileName,fileID);
 					writeMap.put(SSRC, tfw);
+					packageCountMap.put(SSRC, 0);
 				}
 				else if(command.compareToIgnoreCase("RemoveFileWriter") == 0)
 				{
 					String SSRC = cmdmsg.getString("SSRC");
 					if(writeMap.containsKey(SSRC))
 						writeMap.remove(SSRC);
+					packageCountMap.remove(SSRC);
 				}
 				else if(command.compareToIgnoreCase("ReConnect") == 0)
 				{
@@ -322,13 +329,20 @@
 				else
 					fw = writeMap.get(s_Ssrc);
 				
-				// index counts packages across all SSRCs since the last file end, and it drives
-				// both the 10000-package log line and the 100-package progress push.
+				// index counts packages across all SSRCs since the last file end and drives only
+				// the 10000-package log line; progress is counted per SSRC below.
 				index ++ ;
 				if(index%10000 ==0)
 				{
 					LogWriterProvider.getLogWriter().i(LogTag,"write package index:"+ index/10000);
 				}
+				
+				// Counts this package for its own file, so files received side by side or after a
+				// failed one each report progress from their own first package.
+				int packages = 1;
+				if(packageCountMap.containsKey(s_Ssrc))
+					packages = packageCountMap.get(s_Ssrc) + 1;
+				packageCountMap.put(s_Ssrc, packages);
 				
 				int ret = fw.WritePackage(b_writebuf,b_writelen);
 				
@@ -348,15 +362,16 @@
 					}
 					
 					writeMap.remove(s_Ssrc);//出现问题则移除这个FileWrite,防止进入下一执行的时候还是使用这个
-					continue;
-				}
-				
-				// TransBytes carries the package count, not bytes: at index 300 it is 300, for
-				// about 300 × 1024 bytes written.
-				if(index %NoticePackages ==0)
+					packageCountMap.remove(s_Ssrc);
+					continue;
+				}
+				
+				// TransBytes carries this file's package count, not bytes: at its 300th package it
+				// is 300, for about 300 × 1024 bytes written.
+				if(packages %NoticePackages ==0)
 				{
 					recvpromsg.setString("FileID", fw.getFileID());
-					recvpromsg.setString("TransBytes", Integer.toString(index));
+					recvpromsg.setString("TransBytes", Integer.toString(packages));
 					pusher.PushMsg(recvpromsg);
 				}
 				if(i_recvDatalen<MAX_DATA_LEN-SSRC_LEN-4)//数据长度小于满包长度，说明是最后一个包
@@ -376,7 +391,9 @@
 					
 					//发现数据包到了最后一个，则将相关的移除
 					writeMap.remove(s_Ssrc);
-					// Resetting here starts the progress count again for the next file.
+					packageCountMap.remove(s_Ssrc);
+					// Resetting here starts the log count again for the next file; the finished
+					// file's own package count goes with its writer.
 					index = 0;
 				}
 
